Doubles can be saved in the preferences but not properly read back. Saving one succeeds, yet asking for the key with a Double default returns a String, and an unset key gives null instead of the default. A caller that casts the result the way it does for other kinds crashes in both cases. Reading with a Double default should return the saved value as a Double, or the default when nothing is saved. Values already on devices must stay readable, and a key holding something that is not a number should fail like any other kind mismatch.

The write side already accepts a Double, though not by design. There is no typed setter for it, so it falls into the last branch of put, the one after Long, and is stored through putString as its toString text. Nothing is lost there. The trouble is that get has no matching branch: after Long it drops to a plain getString with null as the fallback, and its own comment admits that a default of any other kind is never returned. The file's header says a key must be read with a default of the kind it was written with, and Double is a kind for which following that rule does not work.

Take a caller that puts 31.23 and later calls get with a default of 0.0. Under the present lines the stored text is "31.23" and get returns that String, so a cast to double throws ClassCastException in the caller, although both sides used the same kind. If the key was never written, get returns null rather than 0.0, and unboxing that null throws NullPointerException. With the new branch the first call returns the Double 31.23 and the second returns the caller's 0.0.

I want to fix this on the read side only. One alternative is to store the raw bits through putLong, which would be exact and avoid parsing, but every Double already saved as text would then sit under the key as a String and getLong would throw on it. Narrowing to Float would use a typed setter, but it loses precision and has the same problem with saved data. Keeping the text means old and new values look the same, and code that reads such a key with a String default still gets the text it gets now.

Text is also good enough for precision. Double.toString produces enough digits for Double.valueOf to return the same value, and NaN and the infinities survive the trip as well. That only holds while put writes the plain toString form, so the comment in that branch should say the text is parsed again and must not be rounded or formatted. The write itself does not need to change.

The parsing goes into a small private helper, getDouble, so that get keeps its one-line branches. It reads the text with a null fallback, which separates an unset key from a stored one without inventing a marker value. It then returns either the caller's default or the parsed number. If the key holds an int or a boolean, getString throws ClassCastException by itself, which is what the other kinds do.

The remaining case is text that is not a number, such as "abc" or an empty string, read with a Double default. Returning the default would hide a mix-up of keys, and letting NumberFormatException escape would give this one kind its own failure. I turn it into a ClassCastException that names the key, in line with the mismatch rule in the header. I leave the stored text out of the message because a preference may hold something that does not belong in a log. Text that happens to look like a number, say "12" saved as a String, will parse to 12.0; the stored form cannot tell the two apart, and I accept that.

The result does change for anyone who passes a Double default today and treats the outcome as a String. The callers I know of use String, int and boolean defaults, so they take the same branches as before, but a search for Double defaults is still worth doing before this goes in. Defaults of any other kind, null included, keep the String read with its null fallback. The header and the class comment should mention Double, while the comment on that fallback stays true as it is.

A test should pin the round trip for 31.23, for a value with many digits such as 0.1 + 0.2, and for NaN. It should also check that an unset key returns the default, that a Double read with a String default still gives "31.23", and that both "abc" and a stored int throw ClassCastException when read with a Double default.

@@ -2,8 +2,10 @@
  * Stores and reads single values in a private SharedPreferences file. put chooses the typed setter
  * from the value's runtime class, and get chooses the typed getter from the default's class, so a
  * key must be read with a default of the kind it was written with; SharedPreferences throws
- * ClassCastException otherwise. Overloads without a file name use FILE_NAME, and the put without a
- * context uses the application from the utilcode Utils.
+ * ClassCastException otherwise. SharedPreferences has no setter for a Double, so a Double is kept as
+ * text: a Double default turns that text back into a number, and a String default reads it as it is.
+ * Overloads without a file name use FILE_NAME, and the put without a context uses the application
+ * from the utilcode Utils.
  */
 package com.dortario.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Values kept in SharedPreferences; the kind of the default tells the kind that is read. Without a
- * file name the app's file "jlongg" is used.
+ * file name the app's file "jlongg" is used. String, Integer, Boolean, Float, Long and Double values
+ * can be read back as the kind they were put as.
  */
 public class SPUtils {
     public static final String FILE_NAME = "jlongg";
@@ -38,8 +41,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as a Double, is stored as its toString text; a null value
-            // stores null, which SharedPreferences treats as removing the key.
+            // Any other type is stored as its toString text; a null value stores null, which
+            // SharedPreferences treats as removing the key. A Double comes here too: getDouble
+            // parses its text back to the very same value, so the text must not be rounded or
+            // formatted.
             editor.putString(key, object == null ? null : object.toString());
         }
         // apply writes to disk in the background, but the in-memory values change at once, so a
@@ -63,10 +68,30 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         // A default of any other kind, null included, reads the key as a String with null as the
         // fallback, so that default is never returned.
         return sp.getString(key, null);
+    }
+
+    /**
+     * Reads a Double from the text that put stores for it; an unset key gives the default.
+     * Text that is not a number is a key of another kind, so it fails with ClassCastException
+     * just as the typed getters of SharedPreferences do.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The stored text stays out of the message, since it may not be fit for a log.
+            throw new ClassCastException("Value of " + key + " is not a Double");
+        }
     }
 
     public static void remove(Context context, String key, String fileName) {
